Playback in the full-screen video viewer does not survive leaving the screen. If the user switches away while a video is loading, the load can be lost. If they switch away mid-video and the display surface is recreated, the video loads again and starts from the beginning.

A load should carry on while the user is away, but never begin playing in the background. A video should continue from where it was paused, including after the screen is rebuilt, for example on rotation. Looping stays. After a playback failure, the next load starts from the beginning.

The weakness is that the lifecycle and surface callbacks drive the player without knowing what state it is in. onPause calls pause whenever mediaPlayerBig is not null, onResume calls start whenever it is not playing, and onSurfaceTextureDestroyed calls pause again. MediaPlayer allows those calls only after preparation has finished. Not being null says the object exists, and nothing about whether it has a video ready.

Leaving during the load shows the consequence. initVideo has called prepareAsync and the progress dialog is up. The user presses home and onPause calls pause on a player that is still preparing, which is an invalid call that puts it into its error state. The error listener then resets the player and dismisses the dialog. When the user returns, onResume calls start on a reset player, which is invalid too. If the surface survived the trip, nothing loads the video again and the viewer stays without playback.

The second problem is the lost position. Once past its badge and path checks, onSurfaceTextureAvailable always ends in initVideo, and initVideo always resets the player before loading. Take a video paused at 25000 ms whose surface is destroyed while the user is away. On return, onResume starts the player with no surface attached, so sound can run without a picture. Then the new surface arrives, initVideo resets everything, the dialog appears again and playback begins at 0. A screen rebuilt after rotation also starts at 0, because these callbacks keep the position nowhere.

So I want the activity to hold the few facts these decisions need: whether a load is running, whether the player is prepared, whether the screen is in the foreground, and the position to continue from. Starting then goes through startVideo, which requires a player, a finished preparation, the foreground and a surface. Pausing goes through pauseVideo, which acts only on a prepared player that is actually playing and records the position just before it pauses.

With that in place, the 25000 ms case changes. onPause stores 25000 in playPosition and pauses. The surface goes away and the player is detached but stays prepared. On return onResume finds surface1 null and does nothing. When the new surface arrives, the player is attached to it, isPrepared is true, and startVideo continues from the paused position with no second load and no dialog. If the surface was never destroyed, onResume does the start itself.

The loading case becomes quiet. onPause clears isInForeground, and pauseVideo returns because nothing is prepared yet, so preparation goes on undisturbed. If it finishes while the user is away, onPrepared closes the dialog and calls startVideo, which declines because the screen is not in front. On return, either onResume or the new surface starts it. If it is still loading when a new surface arrives, isLoading is true, so the surface is attached and no second load begins on top of the first.

I considered reloading on every new surface and seeking to the remembered place, which would stay closer to the present flow. It would fetch the video again after every trip to the home screen and show the dialog each time, for a player that already holds everything it needs. The present code detaches the surface with setSurface(null) and does not release the player, so keeping the player across a surface change fits the way the class is already built.

A reload with a seek is still needed when the activity itself is recreated, since the old player is released in onDestroy. The position therefore goes into the saved instance state and is read back in onRestoreInstanceState. That runs before onResume, ahead of the first surface. In the rotation example the bundle holds 25000, and onPrepared seeks there before starting. TextureView needs API 14, and from API 11 on the platform saves this state after onPause, so the stored value is already up to date. seekTo may land on a nearby key frame, so the picture can resume slightly earlier than the exact millisecond.

Looping needs care because a completion can be delivered just after the screen has been paused. Today the completion listener always seeks to 0 and calls start, which could set the video going in the background. I keep the rewind, set playPosition to 0 as well, and route the start through startVideo. In the foreground it loops as before, and in the background it waits at the beginning until the user returns. startVideo makes no isPlaying check, because start is legal on a player that is already started.

For errors I keep the existing handling, with the player reset, the dialog dismissed and true returned, but the handler also has to clear isPrepared so that no later callback touches a reset player. I set playPosition back to 0 there too. A later load after a failure then starts from the beginning as it does today, and does not head straight back to a place that may have caused the failure. An exception during setup ends the load the same way, and a new surface may try again.

The dialog needs one extra step. At present the bad pause during a load happens to dismiss it by way of the error listener. Once a load survives onPause, pressing back during loading would leave the dialog attached to a window that is being destroyed. onDestroy therefore has to end a running load before it calls super. I do that only when isLoading is set, so a normal exit makes no additional dismiss call. stop also becomes conditional on isPrepared, while reset and release stay valid in any state.

Two situations should behave just as before. With a badge type set, or with an empty first path, onSurfaceTextureAvailable returns before it attaches the surface, so nothing is ever loaded and isLoading and isPrepared stay false. In image mode mediaPlayerBig is null and both helpers return at once. Several screens open this viewer through the static open method, and another fills in the intent itself. Neither the extras nor that method need to change, because the new position lives only in the instance state.

A test should pin down the order of events more than the individual calls. Leaving during a load and returning should give one load and then playback. A load that finishes in the background should not play until onResume. A pause at 25000 followed by a new surface should not call initVideo again. A recreated activity should seek to 25000 once prepared. A completion that arrives after onPause should leave the player rewound and silent.

What I would still check on devices is the switch from a null surface to a new one on a paused player. The platform permits it, but decoders differ in how quickly the first frame appears, and a short blank moment is possible before playback draws again. That is probably still better than a full reload with a dialog, and it affects only the picture, not the position.

@@ -92,6 +92,27 @@
      */
     int deleteStatus = 0;
     boolean showNumber = true;
+    /**
+     * True from the start of a video load until it succeeds or fails. The progress dialog is shown
+     * for that time.
+     */
+    boolean isLoading;
+    /**
+     * True once the player is prepared, until it is reset or released. Playback is started, paused
+     * and stopped only while this is true.
+     */
+    boolean isPrepared;
+    /**
+     * True between onResume and onPause. A load that ends outside that time does not start playing.
+     */
+    boolean isInForeground;
+    /**
+     * Where playback continues after a fresh load, in milliseconds. It is taken at each pause and
+     * goes back to 0 when the video loops or fails.
+     */
+    int playPosition;
+
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
 
     public static String IMAGE_LIST = "IMAGE_LIST";
     public static String IS_VIDEO = "IS_VIDEO";
@@ -234,10 +255,12 @@
 
     /**
      * Shows a progress dialog, then prepares the first item's path asynchronously. The dialog
-     * closes when preparation starts playback, when the player reports an error, or when setup
-     * throws.
+     * closes when preparation ends, when the player reports an error, or when setup throws.
+     * Playback then continues from playPosition, once the screen is in the foreground.
      */
     public void initVideo(){
+        isLoading = true;
+        isPrepared = false;
         mActivity.showProgressDialog("视频加载中...");
         try {
             // reset returns the player to the idle state, so setDataSource is allowed even if the
@@ -251,33 +274,75 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LOG.i("Hw", "onPrepared");
-                    if (!mediaPlayerBig.isPlaying()){
-                        mediaPlayerBig.start();
-                        mActivity.dismissDialog();
+                    isPrepared = true;
+                    finishLoading();
+                    if (playPosition > 0){
+                        mediaPlayerBig.seekTo(playPosition);
                     }
+                    startVideo();
                 }
             });
             mediaPlayerBig.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so the completion listener is not
-                    // called after it.
+                    // called after it. The next load begins at the start of the video.
+                    isPrepared = false;
+                    playPosition = 0;
                     mediaPlayerBig.reset();
-                    mActivity.dismissDialog();
+                    finishLoading();
                     return true;
                 }
             });
             mediaPlayerBig.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Loops the video by rewinding to the start each time it finishes.
+                    // Loops the video by rewinding to the start each time it finishes. If the
+                    // screen has just left the foreground, playback waits for its return.
+                    playPosition = 0;
                     mp.seekTo(0);
-                    mp.start();
+                    startVideo();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mActivity.dismissDialog();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not, and closes its progress dialog.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        mActivity.dismissDialog();
+    }
+
+    /**
+     * Starts or continues playback if the player is prepared, the screen is in the foreground and
+     * there is a surface to draw into. Otherwise it does nothing, and the callback that supplies
+     * the missing part calls it again.
+     */
+    private void startVideo(){
+        if (mediaPlayerBig == null || !isPrepared){
+            return;
+        }
+        if (isInForeground && surface1 != null){
+            mediaPlayerBig.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers its position. A player that is still loading, or is
+     * already paused, is left alone.
+     */
+    private void pauseVideo(){
+        if (mediaPlayerBig == null || !isPrepared){
+            return;
+        }
+        if (mediaPlayerBig.isPlaying()){
+            playPosition = mediaPlayerBig.getCurrentPosition();
+            mediaPlayerBig.pause();
         }
     }
 
@@ -356,7 +421,13 @@
             return;
         }
         mediaPlayerBig.setSurface(surface1);
-        initVideo();
+        // A prepared player carries on in the new surface, and a load still under way starts
+        // playback itself when it ends. Only a player with no video needs a load.
+        if (isPrepared){
+            startVideo();
+        }else if (!isLoading){
+            initVideo();
+        }
     }
 
     @Override
@@ -369,7 +440,7 @@
         // The player is detached before the surface is released, so it no longer renders into it.
         // Returning true lets the TextureView release the texture itself.
         if (mediaPlayerBig != null){
-            mediaPlayerBig.pause();
+            pauseVideo();
             mediaPlayerBig.setSurface(null);
         }
         if (surface1 != null){
@@ -433,19 +504,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses video when the screen leaves the foreground; it is null in image mode.
-        if (mediaPlayerBig != null){
-            mediaPlayerBig.pause();
-        }
+        // Pauses video when the screen leaves the foreground. A load still under way goes on, but
+        // does not start playing before onResume.
+        isInForeground = false;
+        pauseVideo();
     }
 
     @Override
     protected void onDestroy() {
+        // A load may still be running, and its dialog must close before the window goes away.
+        if (isLoading){
+            finishLoading();
+        }
         super.onDestroy();
-        // stop, reset and release free the player. Nulling it keeps onPause, onResume and the
-        // surface callback from using it afterwards.
+        // reset and release free the player in any state, while stop needs a prepared one. Nulling
+        // it keeps onPause, onResume and the surface callback from using it afterwards.
         if (mediaPlayerBig != null) {
-            mediaPlayerBig.stop();
+            if (isPrepared){
+                mediaPlayerBig.stop();
+            }
+            isPrepared = false;
             mediaPlayerBig.reset();
             mediaPlayerBig.release();
             mediaPlayerBig = null;
@@ -455,11 +533,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback when the screen returns, if a player exists and is not already
-        // playing.
-        if (mediaPlayerBig != null && !mediaPlayerBig.isPlaying()){
-            mediaPlayerBig.start();
-        }
+        // Continues playback when the screen returns. If the surface is gone or the video is still
+        // loading, playback starts later from the matching callback.
+        isInForeground = true;
+        startVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Runs before onResume, so the position is in place when the recreated screen loads the video.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
     }
 
     @Override
